When the list of forward targets loads, one chat request that throws discards the whole load, even if every other chat came back. The opposite also happens: if TDLib answers a chat request with an error, that chat disappears silently, so an account whose chat requests all fail gets an empty list that counts as a successful load.

One bad chat should only cost its own entry. An empty list with failed chat requests behind it should carry a failure reason, in the same wording already used when the chat list itself cannot be read. Cancelling a load must still stop it.

`loadChats` works in two stages, and they treat failure very differently. The first request, `GetChats`, is wrapped in `runCatching`, and every bad outcome becomes a `ReadyState` with an empty list and a reason: "network" for a throw, "td_" plus the code for a TDLib `Error`, and "tdlib_silent" for anything else. The second stage sends one `GetChat` per id inside `coroutineScope` and has no such care.

The cause of the lost load is structured concurrency. Each `async` is a child of the `coroutineScope`, so when `client` throws in one of them, the scope cancels the siblings and rethrows. Suppose the list holds ids 10, 20 and 30, the excluded id is 20, and the request for 30 throws. Today that exception leaves `loadChats`, and chat 10 is lost even if its reply has already arrived. `LoadChatsJob` wraps the call in `runCatching`, so the program probably survives, but the chats that did load are gone.

The silent case comes from the cast `as? TdApi.Chat`. A TDLib `Error` becomes null there, and `mapNotNull` drops the null. If the only chat is id 10 and its request answers with an `Error` of code 400, the result is an empty list with a null `errorReason`. The comment above the return says that null marks a successful load, so a user with one unreachable chat is told there is simply nothing to forward to.

Both problems come from throwing away the reply too early. I want each request to settle on its own and its raw reply to survive until the end of the load. The `async` block can return `TdApi.Object?`, where null means the request threw. From those replies I take the `TdApi.Chat` objects for the mapping and keep everything else as failures. With the first example the replies are chat 10 and null, so the result holds chat 10, provided its type is one that can be a target, and the reason stays null.

An alternative is to swap `coroutineScope` for `supervisorScope`, but that alone does not help: `awaitAll` still rethrows the first failure, so every await would need its own handling anyway. Catching inside the child is simpler, because the child then never fails for an ordinary request error and the existing scope can stay.

Cancellation needs care. A plain `runCatching` around the request would also swallow the `CancellationException` that arrives when the load itself is cancelled. Rethrowing every `CancellationException` is wrong in the other direction: if `client` applies a timeout with `withTimeout`, the timeout is a subclass of that exception, and one slow chat would again end the whole load. So after any failure I call `coroutineContext.ensureActive()`. It throws only if the child's own job is cancelled, which happens when the surrounding load is cancelled; otherwise the failure counts as a null reply. I leave the `runCatching` around the first request as it is, since the way it handles cancellation is a separate question from losing chats.

The next decision is when a failure should surface. If at least one target remains, the list is useful, and attaching a reason to it might make a consumer show an error in place of the list, so a partial load keeps a null reason. If no target remains and something failed, the empty list cannot be trusted. I test `targets` here and not the fetched chats: when one chat is of a type that is dropped and the other request fails, the failed chat could have been a target, so that empty list should carry a reason too. In the example with code 400 the result becomes an empty list with "td_400".

An empty list without failures must remain a success. If the only id in the list is the excluded one, no chat request is sent, there are no replies and no failures, and the reason is null. The same holds when every chat loads but none has a supported type. When several requests fail in different ways, I take the first one in list order. `awaitAll` returns results in the order of the ids, so the choice does not depend on which request finishes first.

The reason strings now have two users, so the mapping from a reply to a reason belongs in one private function. The first stage passes its reply there and still gets "td_" plus the code or "tdlib_silent", while its thrown case keeps returning "network" directly. For the chat requests a null reply gives the same "network". The signature of `loadChats` does not change, so `LoadChatsJob` and `ChannelContinuation` keep calling it as they do now. Sorting with `DisplayNameComparator(0)` is also untouched.

Three comments fall short and have to follow: the documentation of `loadChats`, which only promises anything about the first request, the note that an exception from any chat request cancels the rest, and the note that a null reason means success even when the list is empty. Whatever displays `ReadyState` can now receive a reason after the chat list itself was read. That probably works, because the reasons are the same ones, but it is worth checking.

Tests can drive this with a fake `client`. They should pin down that one throwing chat leaves the others in the list with a null reason, and that a load where every chat answers with `Error` 400 gives "td_400" and one where every chat throws gives "network". A list with only the excluded id must stay a success. A `TimeoutCancellationException` from one request must cost only that chat, while cancelling the caller during the chat requests must still end in a `CancellationException`.

@@ -8,10 +8,12 @@
 package app.telegram
 
 import app.chat2.CacheWriteJob
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,27 +44,32 @@
     internal var generation = 0
 
     /**
-     * Never returns an error as an exception for the first request: a thrown failure gives reason
-     * "network", a TDLib Error gives "td_" plus its code, and any other reply gives
-     * "tdlib_silent", all with an empty list.
+     * Loads the chats that a message can be forwarded to, leaving out [excludedId].
+     *
+     * A failed request is never thrown. If the chat list itself cannot be read, the result is an
+     * empty list with a reason: "network" for a thrown failure, "td_" plus the code for a TDLib
+     * Error, and "tdlib_silent" for any other reply. A chat whose own request fails is left out
+     * and the others stay. Only when no target remains does such a failure give a reason, taken
+     * from the first failed chat in list order.
+     *
+     * Cancelling the caller while the chats are being fetched still ends the load with a
+     * CancellationException.
      */
     suspend fun loadChats(excludedId: Long): TargetState {
         val response = runCatching { client(TdApi.GetChats(null, 100)) }
             .getOrElse { return ReadyState(emptyList(), "network") }
         val chatIds = (response as? TdApi.Chats)?.chatIds
-            ?: return ReadyState(
-                emptyList(),
-                if (response is TdApi.Error) "td_${response.code}" else "tdlib_silent",
-            )
-        // Fetches every chat in parallel except excludedId; a reply that is not a Chat becomes
-        // null, but an exception from any request cancels the rest and leaves loadChats.
-        val chats: List<TdApi.Chat?> = coroutineScope {
+            ?: return ReadyState(emptyList(), failureReason(response))
+        // Fetches every chat in parallel except excludedId. Each request settles on its own, so a
+        // failed one does not cancel the rest; its reply is null or an object that is not a Chat.
+        val replies: List<TdApi.Object?> = coroutineScope {
             chatIds.filter { it != excludedId }
-                .map { id -> async { client(TdApi.GetChat(id)) as? TdApi.Chat } }
+                .map { id -> async { requestOrNull(TdApi.GetChat(id)) } }
                 .awaitAll()
         }
+        val chats = replies.filterIsInstance<TdApi.Chat>()
+        val failures = replies.filter { it !is TdApi.Chat }
         val targets = chats.mapNotNull { chat ->
-            if (chat == null) return@mapNotNull null
             // Chat types other than private, basic group and supergroup give null and are dropped.
             val kind = when (val type = chat.type) {
                 is TdApi.ChatTypePrivate -> ChatTypeLabel.PRIVATE
@@ -74,8 +81,14 @@
             val title = chat.title.takeIf { !it.isBlank() } ?: "SuperTelegram chat"
             TelegramForwardTarget(chat.id, title, kind)
         }
-        // A null errorReason marks a successful load, even when the list is empty.
-        return ReadyState(targets.sortedWith(DisplayNameComparator(0)), null)
+        // A null errorReason marks a successful load, even when the list is empty. An empty list
+        // with a failed chat behind it is not one, because that chat could have been a target.
+        val errorReason = if (targets.isEmpty() && failures.isNotEmpty()) {
+            failureReason(failures.first())
+        } else {
+            null
+        }
+        return ReadyState(targets.sortedWith(DisplayNameComparator(0)), errorReason)
     }
 
     /**
@@ -95,4 +108,22 @@
         uiState.value = SendingState(target.title)
         scope.launch { ForwardMessagesJob(pending, this@ChatRepository, target, ready).run() }
     }
+
+    /**
+     * Sends one request and gives its reply, or null when the request throws. A timeout inside
+     * [client] can surface as a CancellationException too, so the job of the calling coroutine
+     * decides: only when that job is cancelled does a CancellationException leave this function.
+     */
+    private suspend fun requestOrNull(function: TdApi.Function<*>): TdApi.Object? =
+        runCatching { client(function) }.getOrElse {
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /** Names why [reply] is not the expected object; null stands for a request that threw. */
+    private fun failureReason(reply: TdApi.Object?): String = when (reply) {
+        null -> "network"
+        is TdApi.Error -> "td_${reply.code}"
+        else -> "tdlib_silent"
+    }
 }
